PrefKeys holds the names of all stored preferences in one flat list, but nothing says which names belong to the signed-in account and which describe the device or install. Code that resets state when another account signs in would have to copy and maintain the whole list of names by hand. It could easily miss a key and leak state, such as blocked users, VIP timing or session values, to the next account. Or it could wipe device identifiers and install attribution that should survive.

The class should expose all of its keys, the install keys and the account keys as ready-made sets, each checkable by name.

Right now PrefKeys is nothing but a long run of public static String fields, and each value spells the field's name. All but three are non-final, so callers read the current value at run time. The comments scattered through the class stress one thing: names that look alike are still distinct strings. Examples are device_id and deviceIdKey, googleAdId and SAVE_KEY_GOOGLEADID, and the six channel and campaign variants. What the class never says is which of these entries outlive an account. Every key sits at the same level, so the only way to act on "all account state" today is to write out the names one by one somewhere else.

That is the gap I want to close. Preferences such as KEY_BLOCKED_ROOMS, BLACK_LIST_VS_IDS, REPORT_UID_LIST, SESSION, imTokenKey, the VIP start times and the recharge flags obviously belong to whoever is signed in. Callers already write some of these through SpUtils with per-account meaning, for example the blocked-list JSON and the first-recharge booleans set on the home screen. Other keys identify the install itself: device_id, deviceIdKey, googleAdId, SAVE_KEY_GOOGLEADID, appInstallTime, FIRST_OPEN_TIME and openAppTimes. The attribution keys also record how this copy of the app was acquired: branch_channel, branch_campaign, branch_reportDeepLinkInfo, channel, campaign, and the three DEEP_LINK_ keys. Clearing those on an account switch would probably make the app look freshly installed, or report attribution again.

The class that owns the names is the right place to own the grouping. If the grouping lived with some logout routine, every new key added here would silently fall outside it. So I give PrefKeys three ways to get sets of names. allKeys returns every declared key in declaration order. installKeys returns the fifteen install keys I listed above. accountKeys returns everything in allKeys that is not an install key. On top of those, isInstallKey and isAccountKey answer the question for a single name. The clearing itself stays with the preference code elsewhere. This class does not call SpUtils and should not start to.

The code itself suggests reflection: every value equals its field name, so walking the declared static String fields would produce the list without typing it. I am not doing that. getDeclaredFields makes no promise about order. Any future static String that is not a preference name would be swept in. And an explicit list is something a reviewer can read next to the field it names. The cost is that a new field must be added to allKeys by hand. I say so in the javadoc of allKeys, and a test can enforce it.

Which direction the default goes matters. accountKeys is defined as allKeys minus installKeys, not as its own list. A key that someone adds to allKeys without classifying it therefore lands in the account group and gets cleared on a switch. Clearing an unclassified key costs at most a repeated prompt or dialog. Keeping it risks carrying one account's data into another. Only the short install list needs deliberate upkeep.

I keep the language and country keys (mylanguage, myCuntry, listLanguage, listLanguageAcronym, KEY_LANGUAGE_PAGE_SHOWN) in the account group. Nothing in this class says whether they are a device setting or a profile field, and under the default above the cautious choice is to clear them. The same holds for keys like HOME_OPENED, firstOpenCheck and hadOpenMainActivityFirst. Their names hint at first-run state, but only the clearly identifying and attributing keys get install status.

Because most fields are non-final, the sets must not be built once in a static initialiser. If they were, a field reassigned after class loading would leave a stale name in the set. Each method builds a fresh LinkedHashSet from the current field values on every call and wraps it with Collections.unmodifiableSet, so callers cannot alter it either. The three final fields, robot_black_payInfo, showAccountDialogCount and saveAccountPic, behave the same inside the class. Reading them here is just reading the constant.

Let me trace two lookups. Today there is nothing to call: a caller asking whether "KEY_BLOCKED_ROOMS" should be cleared has no answer except its own copy of the list. With the new methods, isAccountKey("KEY_BLOCKED_ROOMS") builds allKeys, finds the name, sees it is not in installKeys, and returns true. isInstallKey("device_id") returns true, because device_id is one of the fifteen. isInstallKey("Device_id") returns false, because the lookup compares whole strings exactly, just as the existing comments say the stored keys themselves do. isAccountKey(null) and isInstallKey(null) return false. contains on these sets simply reports null as absent.

A reassignment shows the point of building on demand. If some code sets PrefKeys.SESSION to "SESSION_v2" before asking, accountKeys contains "SESSION_v2" and no longer contains "SESSION". That matches what every other caller would now store and read under that field.

One edge case is worth stating. The set collapses equal values. The class comments insist all values are distinct, so nothing collapses today. But if a reassignment ever gave an install field and an account field the same string, removeAll would drop that string from accountKeys. The shared entry would then be kept across accounts. I accept that rather than add collision checks that the current data never triggers.

The imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. The class comment at the top gains a paragraph describing the two scopes and the three methods. Otherwise its claims would be incomplete for a class that now does more than hold strings.

Along with the methods, I mark the scope where it belongs. The existing comment on device_id gets a sentence saying that it, deviceIdKey, googleAdId and SAVE_KEY_GOOGLEADID are install keys. The branch and channel comment gets the same for the attribution group. openAppTimes, appInstallTime, deviceIdKey, FIRST_OPEN_TIME, the DEEP_LINK_ trio and SAVE_KEY_GOOGLEADID each get a short note by their declarations. Someone editing a field then sees its scope without scrolling to the bottom. None of the field names or values change, so every current read and write through SpUtils keeps the exact key it uses now.

A test should pin four things. First, allKeys has as many entries as the class has static String fields, checked by reflection inside the test so the production code stays explicit. Second, installKeys is a subset of allKeys. Third, installKeys and accountKeys are disjoint and their union equals allKeys. Fourth, the documented examples hold: isInstallKey("googleAdId") and isAccountKey("BLACK_LIST_USER_IDS") are true, and isInstallKey("Device_id") is false. The first check is what catches a field that was declared but never added to the list.

@@ -4,9 +4,18 @@
  * final ones are compile-time constants, which Java copies into each using class when that class
  * is compiled. Keys that look alike still differ in spelling, case or underscores, so they are
  * distinct strings and never stand in for one another.
+ *
+ * The keys fall into two scopes. Install keys identify the device and the install and record how
+ * the install was acquired; they stay when a different account signs in. Every other key is an
+ * account key and holds state of the signed-in account. allKeys, installKeys and accountKeys build
+ * these groups from the current field values on each call.
  */
 package app.prefs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrefKeys {
 
 
@@ -54,7 +63,8 @@
 
     /**
      * device_id and deviceIdKey are different strings and name different entries, as do googleAdId
-     * and SAVE_KEY_GOOGLEADID further down.
+     * and SAVE_KEY_GOOGLEADID further down. All four are install keys: they identify the device
+     * rather than the signed-in account, so they outlive a change of account.
      */
     public static String device_id = "device_id";
 
@@ -116,7 +126,9 @@
 
     /**
      * branch_channel, branch_campaign, channel, campaign, DEEP_LINK_CHANNEL and DEEP_LINK_CAMPAIGN
-     * are six distinct strings, and code must use the one whose exact spelling it means.
+     * are six distinct strings, and code must use the one whose exact spelling it means. All six,
+     * together with branch_reportDeepLinkInfo, are install keys: they record how this install was
+     * acquired, whoever is signed in.
      */
     public static String branch_channel = "branch_channel";
 
@@ -130,6 +142,9 @@
 
     public static String buyVipTime = "buyVipTime";
 
+    /**
+     * Install key: counts app starts on this install, not per account.
+     */
     public static String openAppTimes = "openAppTimes";
 
     public static String localBuyVip = "localBuyVip";
@@ -206,6 +221,9 @@
 
     public static String gpdataSub = "gpdataSub";
 
+    /**
+     * Install key, like FIRST_OPEN_TIME further down.
+     */
     public static String appInstallTime = "appInstallTime";
 
     public static String firstPayStr = "firstPayStr";
@@ -309,12 +327,18 @@
 
     public static String pendingFlag = "pendingFlag";
 
+    /**
+     * Install key, distinct from device_id.
+     */
     public static String deviceIdKey = "deviceIdKey";
 
     public static String KEY_LANGUAGE_PAGE_SHOWN = "KEY_LANGUAGE_PAGE_SHOWN";
 
     public static String SHOW_TIP_GUIDE = "SHOW_TIP_GUIDE";
 
+    /**
+     * Install key: the first start of this install, kept across accounts.
+     */
     public static String FIRST_OPEN_TIME = "FIRST_OPEN_TIME";
 
     public static String WAFA_HTTP = "WAFA_HTTP";
@@ -329,6 +353,10 @@
 
     public static String HOME_OPENED = "HOME_OPENED";
 
+    /**
+     * DEEP_LINK_CAMPAIGN, DEEP_LINK_CHANNEL and DEEP_LINK_REPORTED are install keys, so the
+     * attribution of this install is neither lost nor reported again when the account changes.
+     */
     public static String DEEP_LINK_CAMPAIGN = "DEEP_LINK_CAMPAIGN";
 
     public static String DEEP_LINK_CHANNEL = "DEEP_LINK_CHANNEL";
@@ -341,6 +369,9 @@
      */
     public static String hadShowSlideGuide = "hadShowSlideGuide";
 
+    /**
+     * Install key, distinct from googleAdId.
+     */
     public static String SAVE_KEY_GOOGLEADID = "SAVE_KEY_GOOGLEADID";
 
     public static String DISCOUNT_START_KEY = "DISCOUNT_START_KEY";
@@ -356,4 +387,208 @@
     public static String KEY_FREE_LINK = "KEY_FREE_LINK";
 
     public static String lastSayHiDate = "lastSayHiDate";
+
+    /**
+     * Returns every key this class declares, in declaration order. The set is built from the
+     * current field values on each call, so a field that has been reassigned appears under its new
+     * value. The returned set cannot be modified. A key added to this class must be added here as
+     * well, or neither accountKeys nor installKeys will contain it.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(exchangeCPCard);
+        keys.add(showMatchCardDialog);
+        keys.add(lastShowRoomTab);
+        keys.add(FilterLanguage);
+        keys.add(FilterCountry);
+        keys.add(lowFilterCallPrice);
+        keys.add(hithFilterCallPrice);
+        keys.add(linkNum);
+        keys.add(mylanguage);
+        keys.add(myCuntry);
+        keys.add(hadOpenGoGpData);
+        keys.add(reportUserIdList);
+        keys.add(listLanguage);
+        keys.add(device_id);
+        keys.add(hadClickIVBox);
+        keys.add(clickBaoNum);
+        keys.add(listLanguageAcronym);
+        keys.add(hadClickVideoState2);
+        keys.add(usactivitybuyfreevip);
+        keys.add(usEveryDayShowVipActivity);
+        keys.add(NewUserLuckyGiftGoodsId);
+        keys.add(BaoVIPSTARTTIME);
+        keys.add(bossSeatRuleDialog);
+        keys.add(robot_black_payInfo);
+        keys.add(GetBossGiftDialogHadShow);
+        keys.add(hadShowLiveRoomSlideGuide);
+        keys.add(showAccountDialogCount);
+        keys.add(saveAccountPic);
+        keys.add(everyDayShowRandomPopularTime);
+        keys.add(everyDayShowRandomDay);
+        keys.add(showHomeTab);
+        keys.add(everyDayShowWafaDialog);
+        keys.add(hadClickVideoState);
+        keys.add(hadClickDownWafa);
+        keys.add(branch_channel);
+        keys.add(branch_campaign);
+        keys.add(branch_reportDeepLinkInfo);
+        keys.add(googleAdId);
+        keys.add(userWalletInfoBalance);
+        keys.add(buyVipTime);
+        keys.add(openAppTimes);
+        keys.add(localBuyVip);
+        keys.add(hasBuyThisRechargePackage);
+        keys.add(guideToDatingEveryDayTri);
+        keys.add(callNeverNotify);
+        keys.add(keepNeverNotify);
+        keys.add(changeNewAnchorPick);
+        keys.add(getBagGiftFromServiceGive);
+        keys.add(hadOneFreeCaht);
+        keys.add(firstOpenCheck);
+        keys.add(blockVsList);
+        keys.add(showSvipDialogEveryDay);
+        keys.add(FirstShowSvipDialogDate);
+        keys.add(noLimitCall);
+        keys.add(svipGuideView);
+        keys.add(needShowChooseGirlLike);
+        keys.add(noThresholdCall);
+        keys.add(MESSAGE999);
+        keys.add(showGoldDialog);
+        keys.add(INAPPLICATION);
+        keys.add(SYSTEMMESSAGE);
+        keys.add(HOMEGUIDE);
+        keys.add(VIPSTARTTIME);
+        keys.add(VipActivityShowDialog);
+        keys.add(showSlideGuideView);
+        keys.add(showStatusGuideView);
+        keys.add(firstIntoMatch);
+        keys.add(everyDayGoIMList);
+        keys.add(selfHadRoom);
+        keys.add(getWafaRewardFromHttp);
+        keys.add(ABRESULT);
+        keys.add(restrictedAccessRoom);
+        keys.add(gpdataInApp);
+        keys.add(gpdataSub);
+        keys.add(appInstallTime);
+        keys.add(firstPayStr);
+        keys.add(sendSendSystemMessage);
+        keys.add(isBackUser);
+        keys.add(isGPAccount);
+        keys.add(firstRecharge);
+        keys.add(firstRechargeCombo);
+        keys.add(payCount);
+        keys.add(hadClickGoGp);
+        keys.add(hasGGoToCall);
+        keys.add(secondOpenGiftPop);
+        keys.add(firstPayDialog);
+        keys.add(channel);
+        keys.add(campaign);
+        keys.add(CloseTodayHelper);
+        keys.add(reportVsIdList);
+        keys.add(firstClickRoomTab);
+        keys.add(hadOpenMainActivityFirst);
+        keys.add(giftGetBeanGuideFromService);
+        keys.add(roomGuideJoin);
+        keys.add(isGuideCpRoom);
+        keys.add(isFirstShowTargetView);
+        keys.add(everySayHiPopShow);
+        keys.add(giftGetBeanGuide_Show);
+        keys.add(robotHuiCallDay);
+        keys.add(KEY_BLOCKED_ROOMS);
+        keys.add(KEY_BLOCKED_USERS);
+        keys.add(popularDialogShowDate);
+        keys.add(popularDialogShowCount);
+        keys.add(SPECIAL_GOLD_START_TIME);
+        keys.add(BLACK_LIST_VS_IDS);
+        keys.add(BLACK_LIST_USER_IDS);
+        keys.add(NO_LIMIT_CALL_CLICKED);
+        keys.add(SAY_HI_DATE);
+        keys.add(TARGET_TIPS_SHOWN);
+        keys.add(BOSS_RULE_SHOWN);
+        keys.add(REPORT_UID_LIST);
+        keys.add(REPORT_USER_ID_LIST);
+        keys.add(imTokenKey);
+        keys.add(SESSION);
+        keys.add(discountStartKey);
+        keys.add(usVipOfferStart);
+        keys.add(pendingFlag);
+        keys.add(deviceIdKey);
+        keys.add(KEY_LANGUAGE_PAGE_SHOWN);
+        keys.add(SHOW_TIP_GUIDE);
+        keys.add(FIRST_OPEN_TIME);
+        keys.add(WAFA_HTTP);
+        keys.add(FIRST_RECHARGE_EXT_TIMES);
+        keys.add(FIRST_RECHARGE_EXT_ABLE);
+        keys.add(IS_FIRST_RECHARGE);
+        keys.add(FIRST_RECHARGE_ITEM_AVAILABLE);
+        keys.add(HOME_OPENED);
+        keys.add(DEEP_LINK_CAMPAIGN);
+        keys.add(DEEP_LINK_CHANNEL);
+        keys.add(DEEP_LINK_REPORTED);
+        keys.add(hadShowSlideGuide);
+        keys.add(SAVE_KEY_GOOGLEADID);
+        keys.add(DISCOUNT_START_KEY);
+        keys.add(FIRST_REPLY_KEY);
+        keys.add(FIRST_SYSTEM_MESSAGE);
+        keys.add(KEY_VIP_COUNT);
+        keys.add(KEY_VIP_START_TIME);
+        keys.add(KEY_FREE_LINK);
+        keys.add(lastSayHiDate);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the install keys: device identifiers, install and first-open times, the app start
+     * count and the attribution keys. They describe this device and install rather than the
+     * signed-in account, so they are kept when another account signs in. The set is built from
+     * the current field values on each call and cannot be modified.
+     */
+    public static Set<String> installKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(device_id);
+        keys.add(deviceIdKey);
+        keys.add(googleAdId);
+        keys.add(SAVE_KEY_GOOGLEADID);
+        keys.add(appInstallTime);
+        keys.add(FIRST_OPEN_TIME);
+        keys.add(openAppTimes);
+        keys.add(branch_channel);
+        keys.add(branch_campaign);
+        keys.add(branch_reportDeepLinkInfo);
+        keys.add(channel);
+        keys.add(campaign);
+        keys.add(DEEP_LINK_CAMPAIGN);
+        keys.add(DEEP_LINK_CHANNEL);
+        keys.add(DEEP_LINK_REPORTED);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key in allKeys that is not an install key, in declaration order. These hold
+     * state of the signed-in account and are the ones to clear when the account changes. A key
+     * listed in allKeys belongs here unless it is also listed in installKeys. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> accountKeys() {
+        Set<String> keys = new LinkedHashSet<>(allKeys());
+        keys.removeAll(installKeys());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the install keys. Returns false for null
+     * and for any string this class does not declare.
+     */
+    public static boolean isInstallKey(String key) {
+        return installKeys().contains(key);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the account keys. Returns false for null
+     * and for any string this class does not declare.
+     */
+    public static boolean isAccountKey(String key) {
+        return accountKeys().contains(key);
+    }
 }
